The upgrade check offers a new build even when its package cannot be reached. If connecting to the download URL fails, or the URL is malformed, the user still gets the upgrade prompt with a size of zero and a download that is bound to fail. If the server sends no Content-Length, the prompt shows a meaningless negative size. The check also reports success in these cases, even though nothing useful was offered. Only packages that could actually be reached should be offered. A missing size should simply be left out. The result of the check should say whether an upgrade was really offered.

Today `checkVersion` sets `made = true` as soon as the client returns a non-null `UpgradeApk`, then calls `startUpgrade`, which returns nothing. Inside `startUpgrade` the package URL is probed with a `URLConnection`. The probe has a 30-second connect timeout and then reads `Content-Length` through `getHeaderFieldInt(HTTP_CONTENT_LENGTH, -1)`. The early return for an invalid package only fires when that header reads exactly 0. All three catch blocks, for `MalformedURLException`, `IOException` and `IllegalArgumentException`, are empty. The existing comment admits what follows: when connecting throws, `length` keeps its initial 0, the early return is skipped, and the upgrade goes ahead with size 0.

So a failed probe is treated as a package of zero bytes, and that is the weakness. Say the server returns a URL whose host is unreachable, or `connect()` times out. The user then sees the new-version line, a size line built from `Formatter.formatFileSize(context, 0)`, and the description. `UpdateManager.download` is then started against a URL we have just failed to reach. The same happens with a malformed URL, which can never be downloaded at all. The code's own rule is that a package of length 0 is invalid and must not be offered. Yet a package whose length we could not learn at all gets through exactly because the failure path leaves the value at 0 and never reaches the check.

The second case is a reachable server that omits `Content-Length`, such as one using chunked transfer. `length` becomes -1 and the size line is built from `formatFileSize(context, -1)`. That probably renders as a negative byte count, which tells the user nothing. Proceeding here is right, because the file exists and only its size is unknown, and the comment says so. Showing a bogus figure is not right.

The third problem sits in `checkVersion`. Its result promises that an upgrade was made, but it is set before `startUpgrade` has had any say. Once `startUpgrade` can decline, the flag has to come from it. Otherwise callers are told an upgrade was offered when none was.

I will make `startUpgrade` return a boolean. Each of the three catch blocks returns false, because in each case the package cannot be fetched. The existing `length == 0` check also returns false, but I move it after the try so it only judges a value that really came from the server. I also start `length` at -1 rather than 0. Then "unknown size" has a single value whether the header was missing or we never got that far, and the initial value can no longer pass for a real empty package. After the try, `length` can only be -1 from a missing header or the server's actual figure, since every failure path has already returned. At the end of the method, after `mgr.download(...)`, it returns true. `checkVersion` then assigns `made` from that return value instead of setting it up front.

An alternative the code suggests is to keep the current flow and fix only the display, for example by showing "unknown" when the probe fails. That keeps offering a download we already know will not start, and the existing `length == 0` rule makes clear the intent is to refuse unusable packages, not merely to label them. Another option is to throw from `startUpgrade` and let `checkVersion` catch. But `checkVersion` already turns a failing `getNewVersion` into a plain "no upgrade" result, so a boolean return fits that style and keeps `startUpgrade` private and simple.

For the size line, I build it only when `length > 0`. Together with the earlier return on 0, that leaves -1 as the only excluded value, which is the missing-header case. The prompt is then the new-version line, CRLF, and the description, with no size line. The comment about CRLF-joined lines needs to say the size line is conditional. The comment inside the try also goes stale: it describes the "length keeps 0 and continues" path that no longer exists, so it shrinks to the missing-header note.

On toasts: when the probe fails with `toast` true, I do not post `ToastRunnable2`. That runnable is the "nothing found" message, and saying no new version exists would be false when one exists but cannot be fetched right now. Staying silent matches what happens today when Wi-Fi is off.

Effect on callers: `clickRun` is void, so `ApkUpgradeTask`, which calls it, is unaffected apart from no longer seeing a doomed prompt. `CheckVersionRunnable` calls `checkVersion` as a statement. The line that calls it does not appear to use the result, so the return-value fix is probably invisible there, but anyone relying on the boolean now gets an accurate answer. The signatures of `checkVersion`, `clickRun` and `clickRunBackground` stay as they are. The `checkVersion` doc comment needs the extra condition that the package must be reachable.

Two examples. First, an `UpgradeApk` whose URL times out on `connect()`. Today this gives `length` 0, a prompt with a zero-byte size line, a call to `download`, and `checkVersion` returning true. With the change, the `IOException` branch returns false, nothing is shown, no download starts, and `checkVersion` returns false. Second, a reachable URL that sends no `Content-Length`. Today this gives `length` -1 and a size line built from -1. With the change, `length` is still -1, the length-0 check passes, the size line is skipped, the prompt reads version line, CRLF, description, the download starts, and the result is true. A server reporting 0 returns early in both versions. Today `checkVersion` still returns true for it; now it returns false.

A test would stub the product client to return an upgrade with an unreachable URL and assert that `checkVersion` returns false and `UpdateManager` is never asked to download. It would repeat this with a malformed URL string. It would then serve a response without `Content-Length` and assert that the message passed to `download` contains no size line, and serve one with a positive length and assert that the formatted size is present and the result is true.

@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * Returns true only when Wi-Fi is connected and the client returned an upgrade; a failing
-	 * getNewVersion is treated the same as no new version.
+	 * Returns true only when Wi-Fi is connected, the client returned an upgrade and its package
+	 * could be reached so the upgrade was actually offered; a failing getNewVersion is treated the
+	 * same as no new version.
 	 */
 	public static boolean checkVersion(Context context, Class activityClass, boolean toast, String downloadDir, String downloadFileName) {
 		boolean made = false;
@@ -80,8 +81,8 @@
 			} catch (OoPassException e) {
 			}
 			if (apk != null) {
-				made = true;
-				startUpgrade(context, activityClass, apk, downloadDir, downloadFileName);
+				// Only count the upgrade as made when its package was reachable and it was offered.
+				made = startUpgrade(context, activityClass, apk, downloadDir, downloadFileName);
 			} else if (toast) {
 				// The toast is posted to the main looper so this method can be called from any
 				// thread, including the background one.
@@ -93,35 +94,42 @@
 		return made;
 	}
 
-	private static void startUpgrade(Context context, Class activityClass, UpgradeApk apk, String downloadDir, String downloadFileName) {
+	/**
+	 * Offers the upgrade only when its package can be reached; returns false without offering
+	 * anything when the url is unusable, connecting fails or the server reports an empty package.
+	 */
+	private static boolean startUpgrade(Context context, Class activityClass, UpgradeApk apk, String downloadDir, String downloadFileName) {
 		String url = apk.getUrl();
-		int length = 0;
+		int length = -1; // unknown until the server reports it
 		try {
 			URL target = new URL(url);
 			URLConnection connection = target.openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.connect();
-			// Yields -1 when the header is missing, which still proceeds. If connecting throws,
-			// length keeps its initial 0 but this return is skipped, so the upgrade continues with
-			// size 0.
+			// Yields -1 when the header is missing, which still proceeds without a size.
 			length = connection.getHeaderFieldInt(HTTP_CONTENT_LENGTH, -1);
-			if (length == 0) {
-				return; // invalid apk
-			}
 		} catch (MalformedURLException e) {
+			return false; // the package url can never be downloaded
 		} catch (IOException e) {
+			return false; // the package cannot be reached now, so do not offer it
 		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (length == 0) {
+			return false; // invalid apk
 		}
 
-		// Lines are joined with CRLF: new-version text, formatted size, then the server's
-		// description.
+		// Lines are joined with CRLF: new-version text, formatted size when the server reported
+		// one, then the server's description.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(context.getString(R.string.update_new_version,
 				apk.getVersionName()));
 		buffer.append("\r\n");
-		buffer.append(context.getString(R.string.update_new_version_size,
-				Formatter.formatFileSize(context, length)));
-		buffer.append("\r\n");
+		if (length > 0) {
+			buffer.append(context.getString(R.string.update_new_version_size,
+					Formatter.formatFileSize(context, length)));
+			buffer.append("\r\n");
+		}
 		buffer.append(apk.getDescription());
 		
 		// The title passed below is the app name, a space, then the version name.
@@ -132,6 +140,7 @@
 				url,
 				context.getResources().getString(R.string.app_name) + " "
 						+ apk.getVersionName());
+		return true;
 	}
 
 	public static boolean checkWifiConnection(Context context) {
